When a web page asks for the device location and gets nothing back, there is no way to tell why from the device log. The helper can answer null for many reasons: a success stored from an earlier run, a denied permission, no cached fix, a suspended or failed connection, or a callback already dropped by a disconnect. A failed last-location lookup is never reported at all. None of these paths leaves a trace. I want each decision and outcome logged under the existing geo tag, including the failure, without changing what callers receive.

The class already declares a TAG of "SM GEO" but never uses it. Every branch decides silently. checkLocation either answers null straight away, because the "userLocationReceivedSuccess" preference is set, or records lastLocationCheck and connects. onConnected either answers null because fine location is denied, or asks the fused provider for its last location. The success listener then forwards a fix or forwards null and disconnects. From the outside, the first branch and the no-fix branch look identical: the callback hears null. A caller like the web location method cannot tell a permanent short-circuit from a transient miss.

The worst gap is on the fused provider's task. Only addOnSuccessListener is attached. If getLastLocation fails, nothing runs. The callback hears nothing, and 30 seconds later the delayed runnable calls disconnectApi, which clears mCallback. The failure and its exception are simply lost. I attach an OnFailureListener to the same task and log the exception as a warning. It only logs. Forwarding null there would change what callers get, and the task is to explain outcomes, not to alter them. The inline comment says plainly that the callback hears nothing and the delayed disconnect still cleans up.

Several other events deserve a trace. In checkLocation I log which branch is taken. I also log when a null callback means the stored one is reused, since that is how a repeat check can report to a stale listener. In connect I log the client's isConnected and isConnecting states before calling connect. The condition there is an "or" of two negations. A client is probably never connected and connecting at once, so the condition is probably always true and connect is always called. I leave that condition alone because changing it would change behaviour. The log shows the states, so anyone chasing duplicate connects has the facts.

disconnectApi is where callbacks disappear. It disconnects and clears mCallback only when the client is connected; otherwise it keeps the callback. I log both outcomes, with whether a callback was present, so a later dropped result can be traced to the disconnect that cleared it. The delayed runnable gets its own line before it calls disconnectApi. A disconnect from the 30-second timer can then be told apart from one after a null result or a denied permission.

onConnected logs on entry and on the denied-permission branch. onLocationChanged logs that an update arrived. onConnectionSuspended logs the cause int it receives. onConnectionFailed logs the ConnectionResult's error code and error message, both of which the class already has at hand. Today those two paths just hand null to the callback.

In the success listener I put lastLocationCheck to use. It is stored on every connecting checkLocation but never read. I compute the milliseconds since that check and log them in both branches. With a fix, I also log the provider, the accuracy in metres and the age of the fix from location.getTime(). I deliberately do not log latitude or longitude. The device log is readable by tooling and bug reports, and the position is personal data. Provider, accuracy and age are enough to judge whether the fix is useful.

saveLocation is the choke point where a result meets a null callback and vanishes. Its javadoc calls that a no-op. I add an else branch that logs that a result was dropped and whether it carried a location. saveLocation is static and TAG is an instance field, so I make TAG private static final. It is private, so nothing outside depends on its form, and its value stays "SM GEO". The javadoc is corrected to say that a null callback delivers nothing and only logs.

The alternatives the code suggests are weaker. I could route diagnostics through the OnLocationCallback, but that interface has one method taking a Location, and callers such as the web method and the test would receive extra calls. I could store a last-error field for callers to query. That adds state shared across every caller of the singleton, which already suffers from shared state. Plain android.util.Log under the existing tag fits a platform helper and changes no result.

Two examples. Suppose the preference is already true and checkLocation is called with a lambda. Today the lambda receives null and nothing is written anywhere. After the change it still receives null, and the log shows "checkLocation: location already received earlier, answering null without connecting". Suppose instead the preference is false, permission is granted and getLastLocation fails. Today the callback hears nothing, and after 30000 ms disconnectApi clears it silently. After the change the log shows "onFailure: last location lookup failed" with the stack trace. When the timer fires, it shows the delayed disconnect line and then "disconnectApi: disconnecting client, dropping callback=true". The callback still hears nothing, exactly as before.

There are edge cases. connect is public, so onConnected can run after a connect that did not pass through checkLocation. lastLocationCheck may then be 0 or stale, and the logged elapsed time would be large or meaningless. That only affects a number in a debug line, so I accept it rather than add bookkeeping. The fix age can be negative if the device clock moved; that too only shows up in the log. The Log calls in listeners run on the main thread, like the listeners themselves, so nothing new is shared across threads. Verbose paths use Log.d. The lookup failure and the suspended or failed connection use Log.w because they are genuine problems.

Two further changes are needed. The imports gain android.util.Log and com.google.android.gms.tasks.OnFailureListener, from the platform and the Play services tasks library the file already uses. Chaining addOnFailureListener onto the Task returned by addOnSuccessListener is valid, so the success path is untouched. No public name changes. checkLocation, connect, disconnectApi and saveLocation keep their signatures, and callers receive the same values in the same order.

A test should confirm that outcomes are unchanged. With the preference set, checkLocation with heard::add records exactly one null. A second call passing null still reports to the stored callback. The test suite probably runs under Robolectric or with Android stubs returning defaults, since the class already touches Handler and preferences. That still has to be checked, because a bare JVM test would now trip over Log.d in checkLocation. Where log capture is available, the test can also assert that the short-circuit message is emitted under "SM GEO".

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.zaltaria.application.IHappy;
 import com.zaltaria.utils.BaseUtils;
@@ -32,7 +34,7 @@
 
 public class LocationUtils implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public static final int REQUEST_CODE_PERMISSIONS_GEO = 666;
-    private String TAG = "SM GEO";
+    private static final String TAG = "SM GEO";
     private static LocationUtils instance;
     private GoogleApiClient mGoogleApiClient;
     private OnLocationCallback mCallback;
@@ -69,11 +71,15 @@
     public void checkLocation(OnLocationCallback callback) {
         if (callback != null) {
             mCallback = callback;
+        } else {
+            Log.d(TAG, "checkLocation: no callback passed, reusing stored callback=" + (mCallback != null));
         }
         if (SharedPrefs.getInstance().getBoolean("userLocationReceivedSuccess", false)) {
+            Log.d(TAG, "checkLocation: location already received earlier, answering null without connecting");
             saveLocation(null, this.mCallback);
         } else {
             lastLocationCheck = System.currentTimeMillis();
+            Log.d(TAG, "checkLocation: no location received yet, connecting");
             connect();
         }
     }
@@ -81,6 +87,8 @@
     public void connect() {
         initClient();
         if (!mGoogleApiClient.isConnected() || !mGoogleApiClient.isConnecting()) {
+            Log.d(TAG, "connect: connecting client, connected=" + mGoogleApiClient.isConnected()
+                    + ", connecting=" + mGoogleApiClient.isConnecting());
             mGoogleApiClient.connect();
         }
     }
@@ -88,6 +96,7 @@
     @Override
     public void onLocationChanged(Location location) {
         // Forwards the location and then disconnects, which also drops the stored callback.
+        Log.d(TAG, "onLocationChanged: update received, location present=" + (location != null));
         saveLocation(location, mCallback);
         disconnectApi();
     }
@@ -98,18 +107,23 @@
      */
     public void disconnectApi() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Log.d(TAG, "disconnectApi: disconnecting client, dropping callback=" + (mCallback != null));
             mGoogleApiClient.disconnect();
             if (mCallback != null) {
                 mCallback = null;
             }
+        } else {
+            Log.d(TAG, "disconnectApi: client not connected, keeping callback=" + (mCallback != null));
         }
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        Log.d(TAG, "onConnected: client connected");
         // Without fine-location permission the callback hears null and the client disconnects,
         // which also lets go of the callback.
         if (BaseUtils.isMarshmallowAndHigher() && ContextCompat.checkSelfPermission(IHappy.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            Log.d(TAG, "onConnected: fine location permission denied, answering null");
             saveLocation(null, mCallback);
             disconnectApi();
             return;
@@ -132,13 +146,26 @@
                         // cached fix; then the client disconnects, so the next checkLocation
                         // connects and looks again. Only a fix sets the success flag, after which
                         // checkLocation answers null without connecting.
+                        long elapsed = System.currentTimeMillis() - lastLocationCheck;
                         if (location != null) {
+                            Log.d(TAG, "onSuccess: last location found after " + elapsed + " ms, provider="
+                                    + location.getProvider() + ", accuracy=" + location.getAccuracy()
+                                    + " m, fix age=" + (System.currentTimeMillis() - location.getTime()) + " ms");
                             SharedPrefs.getInstance().set("userLocationReceivedSuccess", true);
                             saveLocation(location, mCallback);
                         } else {
+                            Log.d(TAG, "onSuccess: no cached location after " + elapsed + " ms, answering null");
                             saveLocation(null, mCallback);
                             disconnectApi();
                         }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Only logged: the callback hears nothing here, and the delayed disconnect
+                        // below still releases the client and the callback.
+                        Log.w(TAG, "onFailure: last location lookup failed", e);
                     }
                 });
         // The Handler is tied to the looper of the thread running onConnected. After 30000 ms it
@@ -147,6 +174,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "run: delayed disconnect fired after 30000 ms");
                 disconnectApi();
             }
         }, 30 * 1000);
@@ -154,6 +182,7 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        Log.w(TAG, "onConnectionSuspended: cause=" + i + ", callback present=" + (mCallback != null));
         // Reports null but keeps both the callback and the client, so a later connection can still
         // deliver to the same listener.
         if (mCallback != null) {
@@ -164,18 +193,22 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.w(TAG, "onConnectionFailed: errorCode=" + connectionResult.getErrorCode()
+                + ", message=" + connectionResult.getErrorMessage());
         if (mCallback != null) {
             mCallback.onLocationObserve(null);
         }
     }
 
     /**
-     * Static helper; a null callback makes the call a no-op, which is how results are dropped
-     * after disconnectApi has cleared the callback.
+     * Static helper; a null callback means nothing is delivered (the drop is only logged), which is
+     * how results are dropped after disconnectApi has cleared the callback.
      */
     public static void saveLocation(Location location, OnLocationCallback callback) {
         if (callback != null) {
             callback.onLocationObserve(location);
+        } else {
+            Log.d(TAG, "saveLocation: no callback, dropping result, location present=" + (location != null));
         }
     }
 
